Image brushes that are not drawn as a texture end up in the wrong place when the graphics transform scales. Centre, right, middle and bottom alignment mix the unscaled size of the painted area with the image's size in screen pixels, so on a zoomed or high-density display the image drifts towards the top left, and when scaled down it can leave the area altogether. Alignment should hold against the area as it appears on screen, at any scale. The image itself keeps its pixel size, and left, top and all unscaled painting stay exactly as they are.

The arithmetic in halign and valign is a plain subtraction: the size of the painted area minus the size of the image, halved for centre and middle, whole for right and bottom. That is only right if both numbers are in the same unit. The parameter is called userWidth in one and userHeight in the other, and the names are honest: these are lengths in user space. The image size, bufW and bufH, is a count of pixels.

The two spaces come in through createContext. It stores toDeviceSpace in trans and keeps userBounds just as it receives it, and by the contract of java.awt.Paint those bounds are in user space. Nothing in the alignment methods looks at trans, so whatever scale the transform carries is lost by the time the offset is worked out.

The offset is then used as a device distance. UntiledImagePaint adds halign(userBounds.getWidth()) to trans.getTranslateX() and does the same vertically, and the x and y tiled paints do it for the one axis they align. The translation of a device transform is in device pixels, so the number added to it has to be in device pixels too. With an unscaled transform the two units coincide, which is why the mistake stays hidden there.

Take an area 300 wide, an image 100 wide and a scale of 1.5. On screen the area covers 450 pixels. The present centre case returns (300-100)/2, which is 100, so the image has 100 pixels to its left and 250 to its right. The right case returns 200, so the image ends at 300, 150 pixels short of the edge it should touch. Once the width is taken to device pixels first, centre gives (450-100)/2, which is 175 on both sides, and right gives 350, ending exactly at 450.

Scaling down is worse. With the same sizes at a scale of 0.5 the area is 150 pixels wide on screen. Today the right case still returns 200, which is beyond the area, so no part of the image lands inside it. With the lengths in one unit it returns 50, and the centre case returns 25 instead of 100.

The fix I want is to convert the incoming length at the top of each alignment method and leave the switch as it is otherwise. The callers already pass the user-space width or height and already add the device translation, so they become right without being touched. The signatures and the meaning of the parameters do not move either; only the returned offset is now really in the unit in which it is used.

One alternative is to convert userBounds in createContext and store the device rectangle. I prefer not to. The field is protected and its name says user space, so a subclass reading it would silently get something else. The other alternative is to scale the image along with the area. That is a different feature: loadPixels takes an offset, a size and two rasters but no scale, so the image is probably meant to go down one pixel to one pixel, and enlarging it would change how every brush looks. Keeping its size and correcting its place is the narrow repair.

How to read the scale needs some care. Using getScaleX alone is tempting, but under a quarter turn it is zero and the scale sits in the shear terms. The area would then count as having no width at all, and the centre offset would become minus half the image width, which is worse than what happens now. What I want is the length of a horizontal user unit after the transform, which is the hypotenuse of getScaleX and getShearY. For a vertical unit it is getScaleY and getShearX.

That choice also keeps other cases steady. For the identity or a pure translation the factor is 1, so an area 100 wide with a 150 wide image still gives -25 when centred. For a mirrored transform the factor is 1 and not -1, so the offset does not flip sign, and a quarter turn without scaling also gives 1. I do not try to make alignment follow a rotated area; such painting gets the offset it gets today, and only the scale is corrected.

Negative offsets stay legitimate. An image larger than the area on screen has to start before it, and that must not be clamped. The sign can change with the scale, though: the 150 wide image on a 100 wide area gives -25 when unscaled but 25 at a scale of 2, because the area is then 200 pixels wide and the image fits. The comment in halign that explains the -25 should therefore say that the width it means is the one in device pixels.

Fractions are more common with scales such as 1.25, but they are not new, since an odd difference already halves to a fraction. The callers cast the sum of translation and offset to int, so the image still lands on a whole pixel, at most within a pixel of the exact spot. Changing that rounding would move unscaled images as well, so I leave it alone.

The alignment methods now depend on trans being set, also in the left and top cases, which return 0 whatever the scale is. That is safe for the three paints that use them, because each reads the translation from trans in the same expression. The comments should carry the distinction as well: the class description, the two fields and loadPixels ought to say which space they deal in, as the confusion between the two is the whole cause.

A test should paint an area through a Graphics2D on a BufferedImage with a scale set, and look for the first and last image pixel on each axis. It should cover centre and right, middle and bottom at 1.5 and 0.5, with different horizontal and vertical scales in at least one case so that swapped axes show up. Beside those it should pin what must not move: every alignment at scale 1, left and top at any scale, and an oversized centred image that still starts at a negative offset.

@@ -17,6 +17,12 @@
  * An abstract class for any AwtImagePaint that calculates and returnes
  * Rasters to display.  This class has common behavior for halign
  * and valign and Raster location.
+ * <p>
+ * Two coordinate spaces meet here.  The bounds of the painted shape are in
+ * user space, while the image is copied pixel for pixel into device space
+ * and keeps its size under any transform.  Alignment is therefore worked
+ * out in device space: the size of the bounds is taken to device pixels
+ * first and only then compared with the size of the image.
  */
 abstract class UntexturedImagePaint extends AwtImagePaint
 {
@@ -38,6 +44,8 @@
                                     RenderingHints hints)
   {
     // Bounds and transform are saved for getRaster, which places the image relative to them.
+    // The bounds stay in user space, as they are given; halign and valign use the transform to
+    // take their width and height to device pixels.
     this.trans      = toDeviceSpace;
     this.userBounds = userBounds;
 
@@ -52,31 +60,44 @@
 
   /**
    * Return the x for where the image gets drawn according to halign.
+   * The result is an offset in device pixels, to be added to the
+   * x translation of the transform.
+   *
+   * @param userWidth width of the painted bounds in user space
    */
   protected double halign( double userWidth )
   {
+      // bufW is in device pixels, so the bounds must be too before the two are compared.
+      double width = toDeviceWidth(userWidth);
+
       // Alignment offsets can be negative when the image is larger than the bounds; for example, a
-      // width of 100 with a 150 wide centered image gives -25.
+      // device width of 100 with a 150 wide centered image gives -25.
       switch(brush.getHalign())
       {
-        case 0:  return (userWidth-bufW)/2; // center
-        case 3:  return 0;                  // left
-        case 4:  return (userWidth-bufW);   // right
+        case 0:  return (width-bufW)/2; // center
+        case 3:  return 0;              // left
+        case 4:  return (width-bufW);   // right
         default: throw new IllegalStateException();
       }
   }
 
   /**
    * Return the y for where the image gets drawn according to valign.
+   * The result is an offset in device pixels, to be added to the
+   * y translation of the transform.
+   *
+   * @param userHeight height of the painted bounds in user space
    */
   protected double valign( double userHeight )
   {
+      // bufH is in device pixels, so the bounds must be too before the two are compared.
+      double height = toDeviceHeight(userHeight);
 
       switch(brush.getValign())
       {
-        case 0:  return (userHeight-bufH)/2; // middle
-        case 1:  return 0;                   // top
-        case 2:  return (userHeight-bufH);   // bottom
+        case 0:  return (height-bufH)/2; // middle
+        case 1:  return 0;               // top
+        case 2:  return (height-bufH);   // bottom
         default: throw new IllegalStateException();
       }
   }
@@ -99,7 +120,29 @@
     }
   }
 
-  /** Load buffer into dest based on offset and size.  Does not clear dest */
+  /**
+   * Convert a horizontal length in user space to device pixels.
+   */
+  private double toDeviceWidth( double userWidth )
+  {
+    // A horizontal unit becomes the vector (scaleX, shearY).  Its length is used rather than
+    // scaleX alone, which is 0 for a quarter turn and negative for a mirrored transform.
+    return userWidth * Math.hypot(trans.getScaleX(), trans.getShearY());
+  }
+
+  /**
+   * Convert a vertical length in user space to device pixels.
+   */
+  private double toDeviceHeight( double userHeight )
+  {
+    // A vertical unit becomes the vector (shearX, scaleY).
+    return userHeight * Math.hypot(trans.getShearX(), trans.getScaleY());
+  }
+
+  /**
+   * Load buffer into dest based on offset and size.  Does not clear dest.
+   * Offset and size are in device pixels, and the image is not scaled.
+   */
   protected static void loadPixels(int buffX, int buffY,
                             int width, int height,
                             Rectangle bufRect, Raster bufRaster,
@@ -124,7 +167,9 @@
       }
   }
 
+  /** Bounds of the painted shape in user space, not in device pixels */
   protected Rectangle2D userBounds;
+  /** Transform from user space to device space; its translation is in device pixels */
   protected AffineTransform trans;
   protected Raster bufRaster;
 
